On a phone held sideways, the contacts primer screen still stacks the logo, illustration, title, description and two buttons in one column. The illustration only gets a share of the leftover height, so it shrinks to a sliver or disappears, and with large fonts the buttons may not fit at all. In short landscape windows, please show the logo and illustration beside the text and buttons. The text should scroll when it is too long, and both buttons should stay reachable. Portrait and tall landscape windows, such as tablets, must look as they do now, and button behaviour must not change.

The screen passes one column of children to FuxReskinScaffold: the logo, a spacer, the illustration, the title, the description, another spacer and the two buttons. The spacers have weight 1 each and the illustration has weight 2, so these three share only the height that remains after every other child has been measured. That works well on a tall phone, where a lot of height remains.

In landscape the same rule works against the illustration. The logo, both texts and both buttons keep their full height, and the illustration receives half of whatever is left. Nothing in the column reacts to the shape of the window, and the content itself has no scrolling. If the fixed children need more than the available height, the weighted children get nothing and the last children, which are the buttons, are squeezed or pushed out.

Take a window of 640 by 360 dp and assume that the scaffold takes no extra space. The vertical padding of 16 dp on each side leaves 328 dp. Suppose the logo is 32 dp high, the title 28 dp, the description 44 dp and each button 48 dp, and that scaledForScreenSize leaves 34 dp as it is. With the paddings of 16, 34 and 16 dp, the fixed part is 266 dp. That leaves 62 dp, so the illustration gets 31 dp. A larger font setting can easily use up those 62 dp, and then the illustration has no height at all.

The width is what goes unused here, so I want two panes: the logo and illustration on the left, the message and buttons on the right. With the same assumptions, the horizontal padding of 26 dp per side leaves 588 dp, and a 26 dp gap between the panes gives each of them 281 dp. The illustration then has 328 dp minus 48 dp for the logo and 16 dp of top padding, which is 264 dp instead of 31 dp.

A simpler alternative is to make the existing column scrollable. That conflicts with the weights, because a vertically scrolling column measures its children with unbounded height, so there is no leftover height to divide. The spacers and the illustration would need fixed sizes, which would change portrait as well. It would also put the buttons below the fold, and on a permission primer the buttons are the point of the screen.

Inside the right pane, therefore, only the message scrolls. It sits in an inner column with weight 1 and fill = false, so it takes the height it needs up to what the buttons leave over. When the text is short, Arrangement.Center centres the message and buttons together. When the text is long, the message scrolls and the buttons stay in place. In the example, the buttons need 112 dp and the gap above them 16 dp, which leaves 200 dp for the message.

The condition needs some care. Orientation alone would also switch a landscape tablet, where the stacked column has plenty of height and should keep its look. I combine ORIENTATION_LANDSCAPE with a screenHeightDp below 480, which is the usual Android boundary for a compact height. A window of 1280 by 800 dp stays stacked, 640 by 360 dp gets the panes, and a landscape window exactly 480 dp high stays stacked. Reading LocalConfiguration also means that the layout follows a configuration change on recomposition.

I do not want two copies of the texts and buttons, because the click handlers carry real behaviour. The primary handler calls onNextClicked and then sets REQUEST_PERMISSION, while the secondary one calls onNotNowClicked and then sets PERMISSION_DENIED. If each arrangement had its own buttons, that order could drift apart over time. I therefore turn the pieces into local composable slots named logo, illustration, message and buttons, and both arrangements place the same slots.

Separate top-level composables for each piece would also work, but the buttons would then need both handlers passed through, and the state change would move away from the state it touches. Local slots keep permissionAction in the screen function, where FuxContactsPrimerPermissionEffect already resets it through onActionConsumed. Only the pane arrangement becomes its own private function, since it is long enough to obscure the rest.

The illustration slot has to accept a Modifier, because its weight depends on the column it lands in. The stacked branch passes weight 2, as now, and the pane passes weight 1 plus a top padding. The painter, contentDescription and contentScale remain in the slot, so they cannot differ between the arrangements.

In the stacked branch the slots are called directly in the scaffold's column, in the present order and with the weights 1, 2 and 1. A composable slot adds no layout node of its own, so the column receives the same children as before. For a portrait window of 411 by 891 dp the condition is false, the title keeps its 34 dp scaled top padding, and the result should match today's screen.

The title's top padding is the one value inside a shared slot that must vary. It separates the title from the illustration above it, and in the right pane nothing is above it, so the padding would only waste scarce height. I use 0 dp there. The scaffold may also space its children, which I still have to check, and a nested column would not inherit that spacing. The message column therefore gets its own 8 dp between title and description.

The public surface stays as it is. Both overloads keep their parameters and defaults, and the LaunchedEffect that calls onAppear is not involved. What still has to be checked is whether the activity can rotate at all. If it is locked to portrait on phones, the panes would probably appear only in wide, short multi-window sizes, which suffer from the same squeeze.

A UI test should render the screen with an overridden LocalConfiguration. At 640 by 360 dp in landscape it should assert that the title lies to the right of the illustration and that both buttons are displayed, also with a font scale of 2. At 411 by 891 dp in portrait, and at 1280 by 800 dp in landscape, the title should lie below the illustration. In both arrangements, a tap on each button should call its callback exactly once, since this is what the shared slots are meant to guarantee.

@@ -4,15 +4,24 @@
  * overload, which owns a remembered action state. The primary button calls onNextClicked and then
  * sets REQUEST_PERMISSION. The secondary button calls onNotNowClicked and then sets
  * PERMISSION_DENIED. FuxContactsPrimerPermissionEffect receives the current action along with a
- * callback that resets it to NONE.
+ * callback that resets it to NONE. The content is stacked in one column, except in wide but short
+ * windows, where the artwork sits beside the text and buttons.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.contactsPrimer
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +51,9 @@
 import co.prisator.marcopolo.ui.screens.fux.reskin.components.AutosizeButton
 import co.prisator.marcopolo.ui.screens.fux.reskin.components.FuxReskinScaffold
 
+// Landscape windows below this height are too short for the stacked column.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Adapter overload that binds the event's three methods as references, so a caller holding a
  * FuxContactsPrimerEvent does not need to build lambdas.
@@ -59,6 +73,7 @@
 
 /**
  * onPermissionHandled defaults to a no-op, which lets callers such as the preview leave it out.
+ * The arrangement follows the window size, while the callbacks work the same way in both.
  */
 @Composable
 fun FuxContactsPrimerScreenReskin(
@@ -86,31 +101,37 @@
         onActionConsumed = { permissionAction = ContactsPermissionAction.NONE },
     )
 
-    FuxReskinScaffold(
-        modifier = modifier.padding(horizontal = 26.dp, vertical = 16.dp)
-    ) {
+    val sideBySide = isWideAndShortWindow()
+
+    // The content is cut into slots, so that both arrangements place the same logo, illustration,
+    // message and buttons.
+    val logo: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_mp_logo_with_text),
             contentDescription = null,
             modifier = Modifier.padding(top = 16.dp)
         )
-
-        // Within the column, the weights 1, 2 and 1 split the leftover height. The illustration
-        // gets half of it, and each spacer gets a quarter.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    // Takes a modifier because the weight depends on the column that holds the illustration.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         Image(
             painter = painterResource(R.drawable.ic_fux_contacts_access_reskin),
             contentDescription = null,
-            modifier = Modifier.weight(2f),
+            modifier = illustrationModifier,
             contentScale = ContentScale.fillAspect,
         )
-
-        // Small screens switch from title2 to title3, and the top padding is scaled to the screen
-        // size.
+    }
+
+    val message: @Composable () -> Unit = {
+        // The top padding separates the title from the illustration above it, scaled to the screen
+        // size. Side by side, nothing is above the title.
+        val titleTopPadding = if (sideBySide) 0.dp else 34.dp.scaledForScreenSize()
+
+        // Small screens switch from title2 to title3.
         Text(
             text = stringResource(R.string.fux_contacts_primer_reskin_title),
-            modifier = Modifier.padding(top = 34.dp.scaledForScreenSize()),
+            modifier = Modifier.padding(top = titleTopPadding),
             color = DesignKitTheme.colorScheme.primaryText,
             textAlign = TextAlign.Center,
             style = if (isSmallScreen()) {
@@ -127,9 +148,9 @@
             textAlign = TextAlign.Center,
             style = DesignKitTheme.typography.body,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val buttons: @Composable () -> Unit = {
         // onNextClicked runs before the state changes, so the event is told about the tap before
         // the effect sees REQUEST_PERMISSION on the next composition.
         AutosizeButton(
@@ -156,6 +177,80 @@
             content = { Text(stringResource(R.string.fux_contacts_primer_reskin_not_now)) },
         )
     }
+
+    FuxReskinScaffold(
+        modifier = modifier.padding(horizontal = 26.dp, vertical = 16.dp)
+    ) {
+        if (sideBySide) {
+            ContactsPrimerPanes(logo, illustration, message, buttons)
+        } else {
+            // Within the column, the weights 1, 2 and 1 split the leftover height. The
+            // illustration gets half of it, and each spacer gets a quarter.
+            logo()
+            Spacer(modifier = Modifier.weight(1f))
+            illustration(Modifier.weight(2f))
+            message()
+            Spacer(modifier = Modifier.weight(1f))
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+}
+
+/**
+ * Places the artwork in the left half and the message with the buttons in the right half.
+ */
+@Composable
+private fun ColumnScope.ContactsPrimerPanes(
+    logo: @Composable () -> Unit,
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(26.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            logo()
+            illustration(Modifier.weight(1f).padding(top = 16.dp))
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the message scrolls. It gets the height that the buttons leave over, so long
+            // text never pushes them out of the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            buttons()
+        }
+    }
 }
 
 @DesignKitPreviews
